When registration fails, the user often gets no sign of it. If the phone has no connection, the request times out, or the server answers with an HTTP error, the progress bar simply disappears and the form sits there. Only an unreadable reply or a status other than 200 shows the failure message.

After a successful registration that still needs mobile verification, the registration form stays behind the verification screen. Pressing back returns to the filled-in form, where the user can submit it again.

Every failed attempt should show the failure message. A successful registration should leave the form behind whichever screen comes next.

Registration feedback comes from two callbacks. The success listener first stops the progress bar and then tries to parse the reply. If parsing throws, it logs and shows the `generic_network_fail` toast. If the parsed status is not "200", the final else branch shows the same toast. The error listener stops the progress bar too. After that it only writes a log line, and only when `error.networkResponse` is non-null. Its own comment says "no toast is shown".

In Volley the error listener is the path for several common outcomes: a timeout, no connection, and any non-2xx HTTP status. Those are exactly the cases a user on a weak mobile connection is most likely to hit. Today the spinner vanishes and the screen shows no message at all. The user cannot tell whether the account was created, the request failed, or the app is still working. Adding the toast there is the gap to close.

The same failure message is now shown from three places: the parse failure, the rejected status, and the error listener. I would rather not repeat the log-and-toast pair three times. I am adding one small private static helper that logs a reason and shows the generic toast. Each path then passes its own reason. The helper does not stop the progress bar, because both callbacks already do that as their first statement. Stopping it again inside the helper would only duplicate a call that the surrounding lines already make.

I am keeping the single string resource `generic_network_fail` for every case rather than inventing separate messages for "offline" and "server refused". Different wording would need new string resources, and that lies outside this class. The existing string is already what users see for the other two failure paths, so the three paths stay consistent. The differences between the causes go into the log reason instead. For the error listener that reason is the HTTP status code when there is a response, or a short "No response" text with the error otherwise. The current log line "Error Response code: " prints the prefix but never the code, so it becomes useful at the same time.

For the rejected-status branch, `userResponse` can be null when Gson receives an empty body. That is why the existing condition checks `userResponse != null` before reading `status_code`. The reason text has to respect that too, so it reads the status code only when the object exists and says "missing" otherwise. A null response therefore still ends in the toast rather than a NullPointerException inside the listener.

The second problem is navigation after success. The condition stays as it is: a null stored token together with a verification flag other than 1 opens MobileVerification, and anything else opens OMitra. Today only the OMitra branch calls `activity.finish()`, and a comment says so. In the verification branch the registering activity stays on the back stack. The server has already accepted the registration, saved the UID and referral id, and set sharing to "all" at that point. Pressing back from verification lands on a form that can submit a brand-new registration request with the same details. That is confusing at best, and at worst it is a second registration call for a user who already exists.

I am restructuring the branch so each side only chooses the target Intent. A single `con.startActivity(next)` follows, and then `activity.finish()` runs unconditionally. The alternative of adding a second `finish()` inside the verification branch would work, but it keeps two copies of the start-then-finish pair. Choosing the target first makes it obvious that the only difference between the branches is where the user goes. The comment that claimed only the main-screen branch finishes the activity becomes false, so it is replaced with one explaining why both branches finish. The existing comment about which condition opens which screen stays, because that logic does not change.

One thing to check is whether MobileVerification relies on returning to the registering screen through back. From how the flow is shaped, it probably moves on to the main screen when verification completes, so nothing there should depend on the form still existing. The registering screen is probably UserDetails, which calls `NewUserRegistration` with its own activity. Finishing it is the same thing the OMitra branch already does today, so that activity must already cope with being finished from here.

Here is how two inputs behave. First, the device is offline and the user taps register. Volley calls the error listener with a null `networkResponse`. Today the progress bar stops and nothing else happens on screen. After the change, the progress bar stops, "Registration failed: No response: …" is logged, and the `generic_network_fail` toast appears. Second, the server accepts with status_code "200", no token is stored, and the verification flag is 0. Today MobileVerification opens and the registering activity stays beneath it. After the change MobileVerification opens in the same way and the registering activity is finished, so back no longer shows the form.

A server that answers 500 also reaches the error listener, now with a non-null response. It now produces the toast and a log line reading "Error Response code: 500" inside the failure reason, where today it produces only the log prefix. A reply of status_code "409" with a parseable body goes through the else branch. It shows the same toast as before, now with the status in the log. Parse failures still return early before touching `userResponse`'s fields, and they show the same toast as before.

Nothing a caller passes in changes. The signature of `NewUserRegistration`, the request parameters, the URL, and the public `userResponse` field stay the same. The header comment at the top of the class describes the outcomes, so it is updated to say that every failure shows the toast and that both success branches finish the activity.

A test should pin down several things. The error listener should show the failure toast both with and without a network response. A null parse result and a non-200 status should each show it exactly once. On a "200" reply, `finish()` should be called on the activity whether the next screen is MobileVerification or OMitra, and the Intent should still target the screen that the token and flag select.

@@ -3,8 +3,10 @@
  * NewUserRegistration stores the context, activity and push id statically and queues a POST with
  * the profile, the Facebook token, the app version and the push id. On a 200 status the listener
  * saves the referral id and UID, sets sharing to "all", updates stored PNRs and broadcasts a
- * live-station refresh. It then opens either mobile verification or the main screen. Other
- * outcomes show the generic failure toast, and the error listener only logs.
+ * live-station refresh. It then opens either mobile verification or the main screen and finishes
+ * the registering activity in both cases, so the form cannot be reached again with the back key.
+ * Every failure, whether an unreadable reply, a status other than 200, an HTTP error or no
+ * answer at all, shows the generic failure toast and leaves the form open for another try.
  */
 package com.torlavik.omitraapp.volley;
 
@@ -86,6 +88,15 @@
 		SingleVolley.getUniqueInstance().addToRequestQueue(strObjRequest, TAG);
 	}
 
+	/**
+	 * Shows the generic failure message for a registration attempt that did not succeed and
+	 * logs why. The form is left as it is so the user can submit it again.
+	 */
+	private static void reportFailure(String reason) {
+		Log.d(TAG, "Registration failed: " + reason);
+		CommFunc.showToastMsg(R.string.generic_network_fail);
+	}
+
 	static Response.Listener<String> listener = new Response.Listener<String>() {
 		@Override
 		public void onResponse(String response) {
@@ -98,8 +109,7 @@
 			try {
 				userResponse = gson.fromJson(response, Constants.RegistrationResponse.class);
 			} catch (Exception e) {
-				Log.d(TAG, " Parsed failed: "  + e);
-				CommFunc.showToastMsg(R.string.generic_network_fail);
+				reportFailure("Parsed failed: " + e);
 				return;
 			}
 
@@ -136,16 +146,22 @@
 				int done=CommPref.getVerificationDonePref();
 				// Opens verification only when no token is stored and the flag is not 1: a null
 				// token with flag 0 opens MobileVerification, and a stored token opens OMitra.
+				Intent next;
 				if((CommPref.getTokenPref()==null) && (1!=done)){
-					con.startActivity(new Intent(con,MobileVerification.class));				
+					next = new Intent(con,MobileVerification.class);
 				}else{
-					con.startActivity(new Intent(con,OMitra.class));
-					// Only the main-screen branch finishes the registering activity; the
-					// verification branch leaves it on the back stack.
-					activity.finish();
-				}		
+					next = new Intent(con,OMitra.class);
+				}
+				con.startActivity(next);
+				// The account exists now, so the registering activity is finished on both
+				// branches; pressing back must not return to the filled-in form and let the
+				// user submit it a second time.
+				activity.finish();
 			}else{
-				CommFunc.showToastMsg(R.string.generic_network_fail);
+				// The server answered but did not accept the registration; the form stays
+				// open with its values so the user can correct them and try again.
+				reportFailure("status_code "
+						+ (userResponse == null ? "missing" : userResponse.status_code));
 			}
 		}
 	};
@@ -153,12 +169,14 @@
 	static Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Stops the progress bar for any error and logs only when an HTTP response came back;
-			// no toast is shown.
+			// Stops the progress bar and tells the user the registration did not go through,
+			// whether the server answered with an error status or could not be reached at all.
 			CommFunc.StopProgressBar();
 			NetworkResponse response = error.networkResponse;
 			if (response != null) {
-				Log.d(TAG, "Error Response code: ");
+				reportFailure("Error Response code: " + response.statusCode);
+			} else {
+				reportFailure("No response: " + error);
 			}
 		}
 	};
